Saving or deleting a reference through the API client is all or nothing today. The request carries only the id and, for a save, the new body, so it never says which version the caller was working from. Two people working on one reference can silently overwrite each other, and a reference can be deleted just after somebody has changed it. Callers should be able to make a save or delete conditional on the version they read, using standard HTTP preconditions, and to check cheaply whether their copy is still current. Existing calls must keep sending exactly what they send now.

The interface describes a read and two writes on the same path, references/{id}: getReferenceDetails, updateReference and deleteReference. The read hands back the details in a Response. The update sends the id in the path and a RequestBody, and the delete sends the id alone. Nothing in either write tells the server which state of the reference the caller had in front of it, so the server has no basis for refusing a stale one unless the body itself happens to carry some version, which I cannot assume here.

Take reference 5. Two people read it while its tag is "v7". The first saves, and the server moves on to "v8". The second then saves a form built from "v7". With the present declarations that second request is PUT references/5 plus a body, which looks the same as a save built from "v8", so the first person's work is probably gone without a word. A delete has the same hole: DELETE references/5 reads the same whether or not the caller knows about the latest change.

HTTP already has a mechanism for this. The server labels a representation with an ETag header, and the client returns that label in If-Match; if it no longer matches, the server answers 412 Precondition Failed and leaves the resource alone. It suits this interface well, because each result is already wrapped in a Response: the tag can be read from the headers of the details call, and a 412 comes back as an unsuccessful Response like any other non-2xx status. No new exception type or result type is needed.

With a conditional update, the second person's request becomes PUT references/5 with If-Match: "v7". The server holds "v8", so one that honours the header answers 412 and the first person's save survives. Had nobody else saved, the tag would still be "v7" and the request would go through, returning the same EditReferenceResponseDto as the plain call. The conditional delete works the same way and still yields Unit on success.

I considered putting a header parameter on updateReference and deleteReference themselves. That would break their callers: the remote data source calls updateReference with an id and a request, and deleteReference with just an id. Separate methods with their own names leave those calls and their requests untouched, and a name ending in IfMatch tells the reader at the call site that 412 is an answer to expect. Same-named variants differing by one String would hide exactly that.

The other alternative is a version field inside the request body. The body is a prebuilt RequestBody, so this interface has no say in its contents, and such a field would be a new agreement with the server about the payload. It would also do nothing for the delete, which has no body. A header covers both writes and is ignored by a server that does not evaluate it, in which case the outcome is what callers get today. Whether the backend sends ETag and honours If-Match still has to be checked before anyone relies on the protection.

The status write next to the details call, references/{id}/status/under-review, stays as it is. If-Match is judged against the resource the request addresses, and that path is a different resource from references/{id}. Sending it a tag obtained from the details would rest on a server convention I have no grounds for, so I limit the conditional form to the path where the tag comes from and say so in the header comment.

To check for staleness without fetching the details again, a HEAD request on the same path is enough. The other bodiless calls use Unit, but Void is the type Retrofit has always accepted for HEAD, so I use that. There is a trap worth documenting: someone could fetch the fresh tag this way and attach it to a save prepared from old details. The tag would match and the save would overwrite the newer state, which is the very thing the condition is meant to stop. The comment therefore says that this tag is for comparison only.

A few input values matter. Retrofit leaves out a header whose argument is null, so a null tag turns the call into an ordinary unconditional write; that is handy when the server sent no tag, but it must be stated, because the protection disappears quietly. The tag has to be passed with its quotes, as received. A weak tag such as W/"v7" never satisfies If-Match, since the comparison is a strong one, so a server or proxy that weakens its tags would turn every conditional write into a 412.

Callers also have to hold on to the tag. The data source passes the details Response straight into its unwrapping helper, which probably returns only the body, so whoever adopts the conditional calls must read the ETag header first. That belongs to a later step elsewhere; here I note it on getReferenceDetails.

Tests should run against a mock web server. They should pin that a tag of "v7" arrives as If-Match with its quotes on both the PUT and the DELETE to references/5, that null sends no such header, and that updateReference and deleteReference still send none. A 412 should surface as an unsuccessful Response with that code and no exception. The HEAD call should use the right method and path and expose the ETag with a null body.

@@ -5,6 +5,12 @@
  * marker. Every result is wrapped in a Retrofit Response, so a non-2xx status reaches the caller
  * as an unsuccessful Response rather than as an exception. Paths are relative to the Retrofit base
  * URL, and each {id} segment is filled from the referenceId argument.
+ *
+ * The methods ending in IfMatch send an If-Match header with the entity tag of the details the
+ * caller worked from, so a server that honours the header refuses the write with 412 Precondition
+ * Failed when the reference has changed since. Like any other non-2xx status, 412 arrives as an
+ * unsuccessful Response. Only writes to references/{id} have this form, because the tag belongs to
+ * that path; the status paths are resources of their own.
  */
 package reference.api;
 
@@ -28,6 +34,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -62,8 +70,24 @@
     @PUT("references/{id}/status/under-review")
     Object updateStatusUnderReview(@Path("id") int referenceId, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * When the server sends an entity tag for the reference, it is in the ETag header of the
+     * Response, next to the body. A caller that means to write the reference back keeps that tag
+     * for updateReferenceIfMatch or deleteReferenceIfMatch; it is lost once only the body is
+     * passed on.
+     */
     @GET("references/{id}")
     Object getReferenceDetails(@Path("id") int referenceId, Continuation<? super Response<ReferenceDetailsDto>> continuation);
+
+    /**
+     * Asks for the same headers as getReferenceDetails without the details themselves, so a caller
+     * can compare the current ETag with the one it holds and learn that its copy is out of date.
+     * The tag is for comparison only: sent along with a write that was prepared from older details,
+     * it would match and let that write replace the newer ones. The type is Void because a HEAD
+     * response has no body.
+     */
+    @HEAD("references/{id}")
+    Object getReferenceHeaders(@Path("id") int referenceId, Continuation<? super Response<Void>> continuation);
 
     /**
      * fileId goes into the query as given and isHrFile as true or false, for example
@@ -78,16 +102,35 @@
 
     /**
      * Takes a prebuilt okhttp RequestBody, so the caller chooses the content type and encoding;
-     * updateReference takes its body the same way.
+     * updateReference and updateReferenceIfMatch take their bodies the same way.
      */
     @POST("references")
     Object createReference(
             @Body RequestBody request,
             Continuation<? super Response<EditReferenceResponseDto>> continuation);
 
+    /**
+     * Sends no precondition, so a change made by someone else since the details were read can be
+     * overwritten; updateReferenceIfMatch guards against that.
+     */
     @PUT("references/{id}")
     Object updateReference(
             @Path("id") int referenceId,
+            @Body RequestBody request,
+            Continuation<? super Response<EditReferenceResponseDto>> continuation);
+
+    /**
+     * Sends the same request as updateReference plus an If-Match header. entityTag is the ETag
+     * value exactly as getReferenceDetails received it, quotes included, so "v7" is sent as
+     * If-Match: "v7". A null entityTag leaves the header out and makes the update unconditional.
+     * A weak tag, one that starts with W/, never satisfies If-Match.
+     *
+     * After a 412 the caller reads the details again before it retries.
+     */
+    @PUT("references/{id}")
+    Object updateReferenceIfMatch(
+            @Path("id") int referenceId,
+            @Header("If-Match") String entityTag,
             @Body RequestBody request,
             Continuation<? super Response<EditReferenceResponseDto>> continuation);
 
@@ -98,6 +141,20 @@
     @GET("references/receive-types")
     Object getReceiveTypes(@Query("personnelNumbers") List<String> personnelNumbers, Continuation<? super Response<List<ReceiveTypesDto>>> continuation);
 
+    /**
+     * Like updateReference, sends no precondition; deleteReferenceIfMatch is the guarded form.
+     */
     @DELETE("references/{id}")
     Object deleteReference(@Path("id") int referenceId, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Sends the same request as deleteReference plus an If-Match header, with entityTag used as in
+     * updateReferenceIfMatch, including null for an unconditional delete. A server that honours the
+     * header then answers 412 instead of deleting a reference that changed after it was read.
+     */
+    @DELETE("references/{id}")
+    Object deleteReferenceIfMatch(
+            @Path("id") int referenceId,
+            @Header("If-Match") String entityTag,
+            Continuation<? super Response<Unit>> continuation);
 }
